The account tests mostly check single answers from the backend and say little about the session those answers lead to. The test for a token the backend does not know expects the user to be signed out, but never establishes that the user counted as signed in or that a token was stored, so it could pass without proving anything. Nothing checks that the token from a plain sign-in is accepted by the menu, that a refused sign-in leaves nobody signed in, or that a user who was signed out can sign in again. Please cover the session through these steps, keeping every existing check.

The weakest point is the test for a token the backend does not know. It sets the token on the data layer, saves the same token through the token store, fetches the menu, and then expects isFireBaseLoggedIn to be false and the preference firebase_access_token to be null. Both expectations describe an absence, and nothing beforehand shows that there was anything to lose. A test about being signed out has to start from being signed in.

Take the stored token first. The test writes fb.from-an-earlier-session with saveFirebaseTokens and later reads a preference by file name and key, with null as the default. If the store wrote under another key, or the name in the test had a typo, the read would give null both before and after the menu call, and assertNull would pass. With a check that the same read gives fb.from-an-earlier-session before the call, that mistake fails at once, because null is not the expected token.

The logged-in flag has the same hole. If isFireBaseLoggedIn returned false for every input, the present assertFalse would be satisfied and the test would report a working sign-out. Asserting true after the token is set and false after the menu call turns it into a real transition. I expect the flag to follow the held access token, since the test's own name speaks of signing the user out, but that rule lives in the data layer and still has to be checked by running the test.

The second gap is the ordinary path. The sign-in test looks at the status, at a non-empty access token and at an expiry in the future, and then stops. The refresh test does carry a token on to the menu, but it is the refreshed one. So a sign-in that hands out a token the backend itself refuses would satisfy the sign-in test. I want a case that signs in, gives that token to the data layer, confirms the user counts as signed in, fetches the menu, and finds the same token still held and the user still signed in.

The token comparison matters there more than the menu contents. The stale-token test shows that the menu still loads when the token is unknown, so a non-empty drawer says nothing about whether the token was accepted. What tells the two situations apart is whether the token survives the call. I keep the drawer check because it shows that the call really delivered a menu, but the conclusion about acceptance rests on getFireBaseToken.

The third gap is recovery. After the sign-out, a person will most likely sign in again, and a leftover from the cleared session could spoil that. A separate case drives the data layer through the sign-out with the stale token, then signs in, loads the menu again and expects the new token to be held. I keep it apart from the existing sign-out test, so that a failure says which half is broken: clearing the old session or opening the next one. It leaves the token store alone, because what is stored is already the subject of the other test.

The refused sign-in deserves one sharper expectation as well. Today the wrong password is checked for HTTP 400 and the code auth/wrong-password, which covers the answer but not its effect. Asserting that nobody is logged in right after it, and before the correct sign-in follows, pins down that a refusal opens no session. Its position matters: after the second sign-in the flag could mean something else, depending on what fireBaseLogin does with a successful answer.

These cases all repeat the same moves, so I give them small private helpers: openSession signs in and passes the access token on, loadMenu fetches the menu and requires drawer items, and storedAccessToken reads the preference. The last one matters most, because the read before and the read after have to use exactly the same file and key; two separate copies could drift apart and bring back the empty check. The stale token becomes a constant for the same reason. The refresh test and the stale-token test then use loadMenu with the same drawer assertion they make now.

I considered having openSession write through the token store too, so that it resembles a complete application sign-in. I decide against it, since it would mix two places of storage in every case and rest on how the store treats the refresh token and the expiry, where the present test passes null for both. Setting the token on the data layer is enough to exercise the menu call, and it is what the refresh test does already.

I also leave out exact values for the state after a sign-out. Whether the held token becomes null or an empty string is a choice of the data layer, and isFireBaseLoggedIn expresses the result without fixing that detail. The stored preference is different, since the present test already requires null there, and that requirement stays as it is.

All of this stays within the test class and asks nothing new of the data layer, the token store or the theme. The opening comment says that the tests check the answers, which becomes too narrow, so it should mention the fresh token and the session as well. If one of the new expectations fails on the first run, I would treat that as a finding about the session handling and look there before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account calls of the data layer from end to end. Each test starts the app and
  * reads its theme, whose URLs the calls use. It then signs in, refreshes a token, fetches the menu
- * with a stale token or asks for a password reset, and checks the answers.
+ * with a fresh or a stale token or asks for a password reset, and checks the answers and the
+ * session they lead to.
  */
 package com.drabelix.dal;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String STALE_TOKEN = "fb.from-an-earlier-session";
+
     private AppDal app;
 
     /**
@@ -40,6 +43,30 @@
         return await(cb -> app.dal.fireBaseLogin(app.theme.getFirebaseAuthUser(), "viewer@welnovio.example", password, cb));
     }
 
+    /**
+     * Signs in with the right password and hands the access token to the data layer.
+     */
+    private FireBaseResponseModel openSession() {
+        FireBaseResponseModel signedIn = signIn("harbor-lights-42");
+        app.dal.setFireBaseToken(signedIn.getAccessToken());
+        return signedIn;
+    }
+
+    /**
+     * Fetches the menu with the token the data layer holds, and checks that it has items.
+     */
+    private void loadMenu() {
+        FullMenuModel menu = await(cb -> app.dal.getMenu(app.theme.getNavigation(), cb));
+        assertFalse(menu.getDrawerMenuItems().isEmpty());
+    }
+
+    /**
+     * Reads the access token straight from the preferences that the token store writes.
+     */
+    private String storedAccessToken() {
+        return app.application.getSharedPreferences("com.welnovio.tceverywhere.tokens", 0).getString("firebase_access_token", null);
+    }
+
     @Test
     public void signInChecksThePassword() {
         FireBaseResponseModel wrong = signIn("not-my-password");
@@ -47,6 +74,8 @@
         // failure, since await would throw on a failure.
         assertEquals(400, wrong.getHttpCode());
         assertEquals("auth/wrong-password", wrong.getCode());
+        // A refused sign-in opens no session.
+        assertFalse(app.dal.isFireBaseLoggedIn());
 
         FireBaseResponseModel signedIn = signIn("harbor-lights-42");
         assertEquals(200, signedIn.getHttpCode());
@@ -54,6 +83,17 @@
         // The expiry is compared with the current time in milliseconds, so it must lie in the
         // future.
         assertTrue(signedIn.getExpirationTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void signInOpensASessionThatTheMenuCallKeeps() {
+        FireBaseResponseModel signedIn = openSession();
+        assertTrue(app.dal.isFireBaseLoggedIn());
+
+        loadMenu();
+        // The menu loads for an unknown token too, so only the kept token shows it was accepted.
+        assertEquals(signedIn.getAccessToken(), app.dal.getFireBaseToken());
+        assertTrue(app.dal.isFireBaseLoggedIn());
     }
 
     @Test
@@ -67,8 +107,7 @@
         assertEquals(signedIn.getUid(), refreshed.getUid());
 
         app.dal.setFireBaseToken(refreshed.getAccessToken());
-        FullMenuModel menu = await(cb -> app.dal.getMenu(app.theme.getNavigation(), cb));
-        assertFalse(menu.getDrawerMenuItems().isEmpty());
+        loadMenu();
         // The token is unchanged after the menu call, which shows the refreshed token was accepted
         // and not cleared.
         assertEquals(refreshed.getAccessToken(), app.dal.getFireBaseToken());
@@ -78,14 +117,31 @@
     public void aTokenTheBackendDoesNotKnowSignsTheUserOut() {
         // The unknown token is set both on the data layer and in the token store, so the test can
         // check that both are cleared.
-        app.dal.setFireBaseToken("fb.from-an-earlier-session");
-        app.application.getAppComponent().tokenStore().saveFirebaseTokens(app.application, "fb.from-an-earlier-session", null, null);
-        FullMenuModel menu = await(cb -> app.dal.getMenu(app.theme.getNavigation(), cb));
+        app.dal.setFireBaseToken(STALE_TOKEN);
+        app.application.getAppComponent().tokenStore().saveFirebaseTokens(app.application, STALE_TOKEN, null, null);
+        // Without a session and a stored token to begin with, the checks after the menu call would
+        // prove nothing.
+        assertTrue(app.dal.isFireBaseLoggedIn());
+        assertEquals(STALE_TOKEN, storedAccessToken());
+
         // The menu still loads, and afterwards the user is signed out and the stored access token
         // is gone.
-        assertFalse(menu.getDrawerMenuItems().isEmpty());
+        loadMenu();
         assertFalse(app.dal.isFireBaseLoggedIn());
-        assertNull(app.application.getSharedPreferences("com.welnovio.tceverywhere.tokens", 0).getString("firebase_access_token", null));
+        assertNull(storedAccessToken());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSignOutOpensANewSession() {
+        app.dal.setFireBaseToken(STALE_TOKEN);
+        loadMenu();
+        assertFalse(app.dal.isFireBaseLoggedIn());
+
+        FireBaseResponseModel signedIn = openSession();
+        loadMenu();
+        // Nothing left over from the cleared session may cost the user the new one.
+        assertEquals(signedIn.getAccessToken(), app.dal.getFireBaseToken());
+        assertTrue(app.dal.isFireBaseLoggedIn());
     }
 
     @Test
